The picture grid takes its size from the screen width read when the view is created. After a rotation or a window resize that the screen handles without being recreated, the pictures keep their old size, and even a fresh layout still uses the old width. Applying lock data has a related fault: every picture is rebound with the dimensions of the last cell, so a large picture beside small ones is given the wrong size. Pictures already on display should follow the current screen width and margins, and each should always keep the size of its own cell.

The grid derives all of its geometry from two numbers, fullWidth and spacing, and both are set only in initView. The comment on fullWidth says as much: it is computed once when the view is created. From there cellWidth is calculated per layout, and each cell's width and height are multiples of it plus the gaps it crosses. If the screen width changes while the view lives on, every later calculation starts from a stale number.

That happens whenever the hosting screen handles configuration changes itself instead of being rebuilt, and also in a resizable window. The children carry fixed pixel sizes in their layout params, so an ordinary measure pass does not help them. Calling layoutAttachmentsWithInfo again does not help either, because it reads the same stored fullWidth.

Some values make it concrete. With a 1080 pixel screen, a large margin of 30 and a small margin of 10, fullWidth is 1020, and three columns give (1020 - 20) / 3 = 333. Once the screen is 1920 wide, the right figures are 1860 and (1860 - 20) / 3 = 613. Under the present lines the cells stay at 333 even after a new layout. Under the new ones they become 613, and a cell two columns wide goes from 676 to 1236.

The second fault sits next to the first. The loop assigns imageConfig on every pass, so after the layout it holds the size of the last cell in the bean, and updateImageViews hands that single object to every view. Take a grid whose first cell is 2 by 2 and whose others are 1 by 1: the first view is laid out with a config of 676 by 676, but after setPictureLockData it is bound again with 333 by 333. Its layout params still say 676, so the view and its config disagree.

The two belong together because resizing needs exactly what the lock path lacks: a record of each view's own cell and config. If I only recomputed the width and then called updateImageViews as it stands, I would spread the last cell's size over the whole grid on every rotation. So I replace the single imageConfig with a list of configs and keep a matching list of cells, both parallel to imageViews.

I prefer keeping the cells to keeping the LayoutBean. A view exists only for a cell that has an attachment, so a list filled alongside imageViews pairs by position without further reasoning about the bean. The column count does not need its own field, since the grid already receives it through setColumnCount and can return it.

The obvious alternative is to remember all the arguments and run the full layout again when the width changes. That would discard every child, create new image views and renumber the attachments merely to alter some pixel sizes, and it would mean holding on to the listeners and the microblog as well. Resizing in place keeps the views, their click handling and their lock checkbox listeners, and touches only params and config.

Another route is to size cells from the measured width of the view. That is arguably purer, but it changes what the grid looks like today wherever its parent is not exactly the screen minus two margins, and it would mean altering child params during measurement. I stay with the existing rule of screen width minus margins and only make sure it is read at the right time.

There are three such times. onConfigurationChanged covers a grid that is attached when the change arrives. A detached grid does not get that call, which matters for rows probably held by a recycling list, so onAttachedToWindow makes the same check. Finally, layoutAttachmentsWithInfo reads the dimensions again before computing cellWidth, which covers a view reused for new content. MicroblogAttachView reaches the grid through that method and through setPictureLockData, and neither signature changes.

The check has to be cheap, because attaching happens often while scrolling. It reads the width and the spacing and compares them with the stored values, and if both are equal nothing is resized or rebound. On a first attach after construction they normally match, so the common path does no extra work. I compare spacing as well as width because a dimension resource may differ between configurations.

Empty grids need care. A null or empty attachment list returns early after the children are removed, so the two new lists must be cleared in the same spot as imageViews. The resize path then returns when there are no views, before dividing by a column count that may never have been set on a new grid.

The cell geometry moves into one place that builds the layout params, so the initial layout and the resize cannot drift apart. The arithmetic is the same, including the rule that a cell reaching the last column has no right gap while the bottom gap is always present. The test for cells without attachments moves to the top of the loop. Today such a cell still gets a view and a config that are never added; with the shared config gone, nothing uses that work, and stopping there leaves the same pictures on display.

Resizing ends in updateImageViews, because the image view receives its dimensions through the config and not just through its params. This means a width change binds each view to its current AttachInfo again, just as the lock data path does. I should still check that binding with unchanged lock state does not fire the checkbox listener; CompoundButton reports only real changes of state, so it probably does not. Since attachInfos is the caller's own list, the existing size guard stays in place for a list that has shrunk in the meantime.

A test should pin down four things. A mixed grid keeps 676 for its large cell's config after setPictureLockData. A change of screen width gives every child the new params while the child instances remain the same. A grid that is detached during the change is corrected when it is attached again. And an empty grid goes through a configuration change without an exception.

@@ -3,13 +3,15 @@
  * counts plus one cell per image, each cell with a top/left grid position and a width/height in
  * grid units. layoutAttachmentsWithInfo rebuilds all children: it numbers the attachments, sizes
  * cells from the screen width, creates one AttachPrivilegeImageView per cell that has an
- * attachment, and ties each view's lock checkbox to its AttachInfo. attachInfos, imageViews and
- * imageConfig hold the state of the last layout. setPictureLockData merges lock flags into that
- * list by URI and rebinds the views.
+ * attachment, and ties each view's lock checkbox to its AttachInfo. attachInfos, imageViews, cells
+ * and imageConfigs hold the state of the last layout. setPictureLockData merges lock flags into
+ * attachInfos by URI and rebinds the views. When the screen width or the margins change, the
+ * existing views are resized in place from their cells.
  */
 package com.nd.android.weiboui.widget.privilege;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,9 +45,16 @@
      * on the caller's AttachInfo objects.
      */
     private ArrayList<AttachInfo> attachInfos = new ArrayList<>();
-    private AttachViewConfig imageConfig;
-    /**
-     * Screen width minus the large margin on both sides, computed once when the view is created.
+    /**
+     * Cell of each view, parallel to imageViews by position; needed to size the views again.
+     */
+    private List<CellBean> cells = new ArrayList<>();
+    /**
+     * Config each view was last sized with, parallel to imageViews by position.
+     */
+    private List<AttachViewConfig> imageConfigs = new ArrayList<>();
+    /**
+     * Screen width minus the large margin on both sides, kept up to date by refreshDimensions.
      */
     private int fullWidth;
     private int cellWidth;
@@ -82,8 +91,20 @@
 
     private void initView(Context context)
     {
-        fullWidth = computeColumnWidth(context);
-        spacing = context.getResources().getDimensionPixelOffset(R.dimen.weibo_margin_small);
+        refreshDimensions(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeCells();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        resizeCells();
     }
 
     public void enableSecretVisible(){
@@ -114,6 +135,8 @@
         // grid rather than the old pictures.
         this.removeAllViews();
         imageViews.clear();
+        cells.clear();
+        imageConfigs.clear();
         if (layoutParams == null || attachInfos == null || attachInfos.size() == 0) {
             return;
         }
@@ -130,29 +153,19 @@
         }
 
         this.attachInfos = attachInfos;
-        // Gaps sit only between columns, and integer division drops the remainder, e.g. fullWidth
-        // 1000, spacing 10 and 3 columns give (1000 - 20) / 3 = 326.
-        cellWidth = (fullWidth - spacing * (layoutParams.getColumCount() - 1)) / layoutParams.getColumCount();
+        // The screen may have changed since the last layout, so the dimensions are read again.
+        refreshDimensions(getContext());
+        cellWidth = computeCellWidth(layoutParams.getColumCount());
         this.setColumnCount(layoutParams.getColumCount());
         this.setRowCount(layoutParams.getRowCount());
         for (int i = 0; i < layoutParams.getCellLayouts().size(); i++) {
+            // Cells beyond the number of attachments get no view.
+            if (attachInfos.size() <= i){
+                break;
+            }
             AttachPrivilegeImageView imageView = new AttachPrivilegeImageView(getContext());
-            GridLayout.LayoutParams param = new GridLayout.LayoutParams();
             CellBean cell = (CellBean) layoutParams.getCellLayouts().get(i);
-            // A spanning cell also covers the gaps it crosses, e.g. 2 columns with cellWidth 326
-            // and spacing 10 give 326*2 + 10 = 662; height follows the same rule.
-            param.width = cellWidth * cell.getWidth() + spacing * (cell.getWidth() - 1);
-            param.height = cellWidth * cell.getHeight() + spacing * (cell.getHeight() - 1);
-            // Every cell gets a right gap except those reaching the last column (left 1 and width
-            // 2 in a 3-column grid end at 3). The bottom gap is always added.
-            int right = spacing;
-            if (cell.getLeft() + cell.getWidth() == layoutParams.getColumCount()) {
-                right = 0;
-            }
-            param.setMargins(0, 0, right, spacing);
-            param.rowSpec = GridLayout.spec(cell.getTop(), cell.getHeight());
-            param.columnSpec = GridLayout.spec(cell.getLeft(), cell.getWidth());
-
+            GridLayout.LayoutParams param = buildCellParams(cell, layoutParams.getColumCount());
             imageView.setLayoutParams(param);
             if(onLongClickListener != null){
                 imageView.setOnLongClickListener(onLongClickListener);
@@ -160,17 +173,13 @@
             if(attachActionListener != null){
                 imageView.setAttachActionListener(attachActionListener);
             }
-            // imageConfig keeps the size of the last cell built, and updateImageViews later reuses
-            // it for every view.
-            imageConfig = buildImageConfig(param.width, param.height, isLocal);
-            // Cells beyond the number of attachments are skipped; their view is built but never
-            // added or tracked.
-            if (attachInfos.size() <= i){
-                continue;
-            }
+            AttachViewConfig config = buildImageConfig(param.width, param.height, isLocal);
             imageView.setMicroblogInfo(microblogInfoExt);
-            imageView.setAttachInfo(attachInfos.get(i), buildImageConfig(param.width, param.height, isLocal));
+            imageView.setAttachInfo(attachInfos.get(i), config);
+            // The three lists grow together so that they stay parallel.
             imageViews.add(imageView);
+            cells.add(cell);
+            imageConfigs.add(config);
             addView(imageView);
             final AttachInfo attachInfo = attachInfos.get(i);
             imageView.setOnLockCbCheckdListener(new CompoundButton.OnCheckedChangeListener() {
@@ -214,14 +223,77 @@
     }
 
     /**
-     * Rebinds views to attachments by position, all with the shared imageConfig from the last
-     * layout.
+     * Reads the screen width and the margins again.
+     *
+     * @return true if fullWidth or spacing has changed
+     */
+    private boolean refreshDimensions(Context context) {
+        int newFullWidth = computeColumnWidth(context);
+        int newSpacing = context.getResources().getDimensionPixelOffset(R.dimen.weibo_margin_small);
+        if (newFullWidth == fullWidth && newSpacing == spacing) {
+            return false;
+        }
+        fullWidth = newFullWidth;
+        spacing = newSpacing;
+        return true;
+    }
+
+    /**
+     * Fits the existing views to the current screen width. The views, their listeners and their
+     * attachments are kept; nothing happens while the dimensions are unchanged.
+     */
+    private void resizeCells() {
+        if (!refreshDimensions(getContext()) || imageViews.isEmpty()) {
+            return;
+        }
+        int columnCount = getColumnCount();
+        cellWidth = computeCellWidth(columnCount);
+        for (int i = 0; i < imageViews.size(); i++) {
+            GridLayout.LayoutParams param = buildCellParams(cells.get(i), columnCount);
+            imageViews.get(i).setLayoutParams(param);
+            boolean isLocal = imageConfigs.get(i).isLocal;
+            imageConfigs.set(i, buildImageConfig(param.width, param.height, isLocal));
+        }
+        updateImageViews();
+    }
+
+    /**
+     * Gaps sit only between columns, and integer division drops the remainder, e.g. fullWidth
+     * 1000, spacing 10 and 3 columns give (1000 - 20) / 3 = 326.
+     */
+    private int computeCellWidth(int columnCount) {
+        return (fullWidth - spacing * (columnCount - 1)) / columnCount;
+    }
+
+    /**
+     * Size, gaps and grid position of one cell, based on the current cellWidth and spacing.
+     */
+    private GridLayout.LayoutParams buildCellParams(CellBean cell, int columnCount) {
+        GridLayout.LayoutParams param = new GridLayout.LayoutParams();
+        // A spanning cell also covers the gaps it crosses, e.g. 2 columns with cellWidth 326
+        // and spacing 10 give 326*2 + 10 = 662; height follows the same rule.
+        param.width = cellWidth * cell.getWidth() + spacing * (cell.getWidth() - 1);
+        param.height = cellWidth * cell.getHeight() + spacing * (cell.getHeight() - 1);
+        // Every cell gets a right gap except those reaching the last column (left 1 and width
+        // 2 in a 3-column grid end at 3). The bottom gap is always added.
+        int right = spacing;
+        if (cell.getLeft() + cell.getWidth() == columnCount) {
+            right = 0;
+        }
+        param.setMargins(0, 0, right, spacing);
+        param.rowSpec = GridLayout.spec(cell.getTop(), cell.getHeight());
+        param.columnSpec = GridLayout.spec(cell.getLeft(), cell.getWidth());
+        return param;
+    }
+
+    /**
+     * Rebinds views to attachments by position, each with the config of its own cell.
      */
     private void updateImageViews(){
         for (int i = 0; i < imageViews.size(); i++) {
             AttachPrivilegeImageView imageView = imageViews.get(i);
             if(attachInfos.size() > i){
-                imageView.setAttachInfo(attachInfos.get(i), imageConfig);
+                imageView.setAttachInfo(attachInfos.get(i), imageConfigs.get(i));
             }
         }
     }
